Every tree gets every log call today, whatever its priority. A tree that only wants warnings, or that wants to quieten one chatty tag, still has each message formatted and each stack trace rendered before it can throw the text away.

Let each tree have a minimum priority, with exceptions for single tags that can be withdrawn, and allow both to be set on all current trees at once. Callers should also be able to ask beforehand whether anything would take a message. A rejected call must do no formatting and must not leave its tag behind. Without any settings, everything logs as before.

The header comment describes the design well: each Tree builds one string from the message, the format arguments and an optional throwable in prepareLog, and then hands it to its own logMessage. No step in that sequence asks whether the tree wants the message. debug and warn both go straight to prepareLog with their priority, and the forest's debug forwards to every entry of treeArray unconditionally.

The first place where a tree can refuse is therefore logMessage, and by then the text exists. As the comment on prepareLog says, a message "id=%d" with the argument 5 and a throwable becomes "id=5", a newline and the stack trace. A tree that only cares about errors pays for all of that on each call it ignores. The cost also multiplies, because each tree does its own building.

The second half of the need is the tag. Several callers in the analytics code log at debug priority under the tag "Analytics-Provider", including messages about an idle repository or an empty queue. Someone working on another part of the app probably wants those gone without losing debug output elsewhere, and someone working on analytics wants the reverse. One threshold per tree serves neither, so I want a minimum per tree plus an override per tag.

The decision belongs in prepareLog, since debug and warn pass through it and so, probably, do the other priority methods. Checks inside each of those methods would repeat the rule and would miss anyone who calls prepareLog directly. Leaving the matter to each logMessage is possible already, but it comes too late to save the formatting. A subclass that overrides debug without reaching prepareLog would escape the check, and whether such a subclass exists still has to be checked.

The position inside prepareLog matters. A tag is stored in a ThreadLocal and has to be consumed even when the message goes nowhere, or the next message on that thread inherits it. The check therefore comes after explicitTag.remove() and before msg is first assigned. That way a rejected call clears its tag and builds no text, and the check can use the tag it has just read.

The rule itself is small. isLoggable looks for an entry for the tag and otherwise uses the tree's minimum, and it accepts the message when the priority is greater than or equal to that value. The tag entry replaces the minimum instead of being combined with it, so it can open a tag on a quiet tree as well as silence a tag on a talkative one. Taking the higher of the two values would allow only silencing.

As an example, take a tree whose minimum is ERROR, which is 6 on Android, and a call to warn with "id=%d" and 5. WARN is 5. Under the present lines prepareLog goes on to build "id=5" and the tree's logMessage receives it. Under the new lines 5 >= 6 is false, so prepareLog returns before it looks at the message, and logMessage is never called.

For the tag case, give the same tree a tag priority of DEBUG, which is 3, for "Map". A debug call under "Map" compares 3 with 3 and passes, although the tree's minimum is 6. A debug call under any other tag, or under none, compares 3 with 6 and is dropped. Today all of these calls go on to be built regardless.

The default has to keep existing behaviour exactly. VERBOSE looks like the natural start value, but prepareLog takes any Int as its priority, so a direct call with 1 would suddenly vanish. Int.MIN_VALUE lets every possible priority through, and with an empty tag map the check is then always true. Raising the threshold above ASSERT silences a tree or a tag completely, which deserves a mention in the comment because it is a useful setting.

The forest needs care because it is a Tree too. If it simply inherited the setters, a threshold set on it would land in its own fields and affect nobody. It therefore forwards the setters and the clearing of a tag entry to the trees, just as it forwards debug. Its isLoggable is true when at least one tree accepts the message, which is what a caller wants to know before building an expensive string. With an empty treeArray the answer is false, which is right because nothing would be written.

That answer must not feed into prepareLog for the forest itself. A direct prepareLog call on the forest is a programming mistake that ends in its logMessage, which throws. If the check applied there, the mistake would be reported only while some tree happened to accept the priority. I exempt the forest explicitly in the condition. The base class then names one of its subclasses, which is slightly inelegant, but it keeps that signal reliable and still lets any other subclass override isLoggable with effect.

Forwarding reaches only the trees that are in treeArray at that moment, and a tree added later starts with its own accept-everything default. I considered having the forest remember its thresholds, but treeArray is replaced from outside the forest, so there is no moment at which it could apply them to a newcomer. Tags set through AppLog probably have the same limit. Stating it in the comment is enough.

Logging happens on any thread and settings may change on another one. A volatile field is sufficient for the minimum, because it is written as a whole and never updated from its old value. For the tag entries I use ConcurrentHashMap, which makes lookups safe during changes without a lock on every log call. It does not accept null keys, so isLoggable has to treat a missing tag separately before the lookup.

isLoggable takes the tag as a parameter and leaves a pending one alone. If it read the ThreadLocal, it would have to either consume the tag, and so spoil the log call that follows, or leave a stale one behind when the caller decides not to log. A tree that works out its own tag later, inside logMessage, is asked with null and so falls under its minimum. That is a sensible result, since no explicit tag was given.

Tests should use a tree that records what logMessage receives. They should pin that an untouched tree accepts every priority, including 1, that a priority equal to the threshold passes and one below it does not, and that a tag entry wins in both directions until it is cleared. The most valuable case is a rejected tagged call followed by an accepted untagged one, which must arrive with a null tag. A throwable that counts how often its trace is printed can prove that a rejected call renders nothing, and a forest with two differently set trees should answer true while either accepts.

@@ -2,7 +2,8 @@
  * Gives the app one logging entry point. Calls go to the shared Forest, which passes them to every
  * Tree in treeArray. Each Tree builds one string from the message, the format arguments and an
  * optional throwable in prepareLog, then hands it to its own logMessage. A tag set through tag()
- * is stored per thread in each tree, and that tree's next log call uses it up.
+ * is stored per thread in each tree, and that tree's next log call uses it up. A tree drops a call
+ * below its minimum priority, or below the one set for the call's tag, before it builds the string.
  */
 package app.logging3
 
@@ -14,6 +15,7 @@
 
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.concurrent.ConcurrentHashMap
 
 object AppLog {
     @JvmField
@@ -33,6 +35,15 @@
     abstract class Tree {
         val explicitTag = ThreadLocal<String>()
 
+        // Read on every log call and possibly changed from another thread. The start value lets
+        // every priority through.
+        @Volatile
+        private var lowestPriority: Int = Int.MIN_VALUE
+
+        // Thresholds for single tags. An entry here replaces lowestPriority for its tag, whether
+        // it is higher or lower.
+        private val tagPriorities = ConcurrentHashMap<String, Int>()
+
         open fun debug(message: String?, vararg args: Any?) {
             prepareLog(DEBUG, null, message, *args)
         }
@@ -64,7 +75,8 @@
         /**
          * Builds the final text. For example, message "id=%d" with args (5) and a throwable gives
          * "id=5", then a newline and the stack trace. An empty message with a throwable logs only
-         * the trace.
+         * the trace. A call that isLoggable rejects ends before any of this work, but it still
+         * uses up the tag.
          */
         fun prepareLog(
                 priority: Int,
@@ -75,6 +87,13 @@
             val tag = explicitTag.get()
             if (tag != null) {
                 explicitTag.remove()
+            }
+
+            // Ask before formatting, so a rejected call costs neither the format nor the stack
+            // trace. The forest is exempt: a direct call on it must still reach its logMessage,
+            // which throws.
+            if (this !is Forest && !isLoggable(tag, priority)) {
+                return
             }
 
             var msg = message
@@ -104,6 +123,38 @@
                 t: Throwable?
         )
 
+        /**
+         * Tells whether this tree takes a message with this tag and priority. For example, with a
+         * minimum of ERROR and a tag priority of DEBUG for "Map", ("Map", DEBUG) is taken, while
+         * ("Other", WARN) and (null, WARN) are not. A tag waiting from tag() is neither read nor
+         * used up, so callers can ask before they build a costly message.
+         */
+        open fun isLoggable(tag: String?, priority: Int): Boolean {
+            val tagPriority = if (tag == null) null else tagPriorities[tag]
+            return priority >= (tagPriority ?: lowestPriority)
+        }
+
+        /**
+         * Sets the lowest priority this tree takes. It applies to messages without a tag and to
+         * tags that have no priority of their own. A value above ASSERT silences them all.
+         */
+        open fun setMinPriority(priority: Int) {
+            lowestPriority = priority
+        }
+
+        /**
+         * Sets the lowest priority this tree takes for one tag, in place of its minimum. This can
+         * quieten a chatty tag or open a single tag on a tree that is otherwise quiet.
+         */
+        open fun setTagPriority(tag: String, priority: Int) {
+            tagPriorities[tag] = priority
+        }
+
+        /** Drops the priority set for the tag, so the tree's minimum applies to it again. */
+        open fun clearTagPriority(tag: String) {
+            tagPriorities.remove(tag)
+        }
+
         open fun warn(message: String?, vararg args: Any?) {
             prepareLog(WARN, null, message, *args)
         }
@@ -113,8 +164,32 @@
         }
     }
 
-    // Forwards every call to all trees in treeArray
+    // Forwards every log call and every priority setting to all trees in treeArray
     class Forest : Tree() {
+
+        /**
+         * True if at least one tree takes the message. False means that nothing would be logged,
+         * which is also the answer while there are no trees.
+         */
+        override fun isLoggable(tag: String?, priority: Int): Boolean {
+            return treeArray.any { it.isLoggable(tag, priority) }
+        }
+
+        /**
+         * Sets the minimum of every tree that is in treeArray now. Like the tag priorities below,
+         * it does not reach trees added to the array later.
+         */
+        override fun setMinPriority(priority: Int) {
+            treeArray.forEach { it.setMinPriority(priority) }
+        }
+
+        override fun setTagPriority(tag: String, priority: Int) {
+            treeArray.forEach { it.setTagPriority(tag, priority) }
+        }
+
+        override fun clearTagPriority(tag: String) {
+            treeArray.forEach { it.clearTagPriority(tag) }
+        }
 
         override fun debug(message: String?, vararg args: Any?) {
             treeArray.forEach { it.debug(message, *args) }
